When a fragment built on the shared fragment base fails early in its life, nothing tagged by the base says which fragment or which stage failed. A host activity that doesn't implement the fragment listener surfaces as a bare cast error. A broken layout or a missing bound view just propagates out of view creation with no note of the fragment or layout involved. And a pending removal message that gets silently dropped on destroy leaves no trace. Each failure should log one clear line naming the fragment class and the stage, without changing which exceptions callers see.

The base class does three things that can go wrong before a subclass has any say. In onAttach it casts the host activity to OnFragmentListener. In onCreateView it inflates whatever getLayoutId() returns and then calls initViews, which runs the ButterKnife binding. In onDestroy it clears the handler queue with a null token. None of these paths writes anything to the log. So when one fails, the only evidence is the raw exception. Nothing ties it to the concrete fragment subclass, and nothing says which of the base's steps was running.

Take the cast first. If a fragment is attached to an activity that doesn't implement OnFragmentListener, the cast throws a ClassCastException carrying only whatever text the runtime supplies. I want the failure to state the contract directly: the fragment's class, the host's class, and the interface it was expected to implement. The existing comment already promises a ClassCastException, so I keep that type. I catch the original, log the detail under a fixed tag, and throw a new ClassCastException with that detail as its message and the original attached through initCause, because this exception type has no constructor that takes a cause. The comment above the cast stays true.

For onCreateView, the stage matters. An inflate failure and a binding failure look alike in a crash, but they point at different fixes: a bad or missing layout resource in one case, a field annotated for a view the layout doesn't contain in the other. I read getLayoutId() once into a local and wrap inflation and initViews in separate try blocks. Each block catches RuntimeException, logs the fragment class and the layout id in hex, and rethrows the same object, so callers get exactly the exception they got before. Several subclasses override initViews and call super, so their own setup errors land in the binding message too. That is acceptable, because the message says binding of that layout was under way. initParams stays outside both blocks. It is subclass logic, and its failures have nothing to do with the layout.

I rethrow instead of swallowing because returning a null or half-built view from onCreateView would only move the crash somewhere harder to read. I log and rethrow instead of wrapping in a new exception type because code that catches InflateException or similar should keep working unchanged.

On destroy, the class defines MSG_REMOVE_FRAGMENT, and SplashFragment and others dispatch through disDispatchMessage. The null-token removal is correct and stays. But if a removal message is still queued when the fragment dies, that message is dropped with no sign it ever existed. That is exactly the case where someone later wonders why a fragment never removed itself. Before clearing the queue I check hasMessages(MSG_REMOVE_FRAGMENT) and log at debug level if one is pending. It is only a check, so behaviour stays the same.

I considered logging inside the default disDispatchMessage for unhandled messages. I ruled it out: LiveRecommondFragment calls super.disDispatchMessage after its own handling, so every message it processes would be reported as unhandled. That is noise, not diagnosis.

Here are concrete examples. If SplashFragment were attached to a host that doesn't implement the listener, today the caller gets a ClassCastException with runtime-supplied text and the log shows nothing from the base. With the change, the error log and the exception message both read "com.telravik.shop.fragment.SplashFragment requires host <host class name> to implement com.telravik.shop.interfaces.OnFragmentListener". If a subclass returned a layout id of 2130903073 that doesn't resolve, today the resource exception simply propagates. With the change, the log first shows "<fragment class> failed to inflate layout 0x7f030021" with the stack trace, and then the same exception propagates.

The logging needs android.util.Log imported and a private TAG constant. TAG is private so no subclass starts depending on it. A test should pin down several things. Attaching to a non-listener activity still throws ClassCastException, now with the expected message and the original as its cause. A layout failure and a binding failure both rethrow the identical exception instance. onDestroy still leaves the handler empty whether or not MSG_REMOVE_FRAGMENT was queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public abstract class BaseFragment  extends Fragment {
     protected OnFragmentListener mTransferListener;
     public static final int MSG_REMOVE_FRAGMENT = 0;
+    private static final String TAG = "BaseFragment";
 
     public Context mContext;
     public Activity mActivity;
@@ -51,7 +53,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement OnFragmentListener.
-        mTransferListener = (OnFragmentListener) activity;
+        try {
+            mTransferListener = (OnFragmentListener) activity;
+        } catch (ClassCastException e) {
+            String detail = getClass().getName() + " requires host "
+                    + activity.getClass().getName() + " to implement "
+                    + OnFragmentListener.class.getName();
+            Log.e(TAG, detail);
+            ClassCastException wrapped = new ClassCastException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -64,8 +76,21 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(getLayoutId(), container, false);
-        initViews(mView);
+        int layoutId = getLayoutId();
+        try {
+            mView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        try {
+            initViews(mView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to bind views of layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         initParams(getArguments());
         return mView;
     }
@@ -91,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (mHandler.hasMessages(MSG_REMOVE_FRAGMENT)) {
+            Log.d(TAG, getClass().getName()
+                    + " destroyed with MSG_REMOVE_FRAGMENT still pending; dropping it");
+        }
         // A null token removes every pending callback and message, so none reach
         // disDispatchMessage after destruction.
         mHandler.removeCallbacksAndMessages(null);
